The arrow button test only ever shows the button at one size, 75 by 100, and in one colour pair, light gray with black. An arrow that is clipped, distorted or off centre at another size, or a type that ignores the button's colours, would pass unnoticed. Please have the run also ask the tester about wide, tall and very small buttons in every direction, and about other background and foreground colours for every type. The existing prompts should stay as they are and come first. The longer run and its extra responses are expected.

The run in main has two cases. It gives the button a light gray background and a black foreground, then passes it to defaultConstructor and modifyButton. The first sets the bounds to 200, 200, 75, 100, and the comment in main says that the second starts from those same bounds. So every picture the tester judges is 75 wide and 100 high, in one colour pair.

That is a thin check for a widget whose job is to draw an arrow. The arrow probably has to be computed from the width, the height and the direction, and a slightly tall rectangle hides most mistakes in that. If the drawing used the height where it should use the width, 75 by 100 might still look acceptable, while 150 by 50 would probably show an arrow running out of the button. The colours have a similar gap: an arrow hard-coded to black looks exactly right when the foreground is black.

I want two further cases, one for size and one for colour, rather than more nesting inside modifyButton. Its inner loop already steps through types 1000 to 1004, and multiplying that by three sizes and several colours would give the tester a tiresome number of prompts. Size matters most together with direction, because a left arrow and an up arrow use the two dimensions differently. Colour matters most together with type, since the types probably differ in how the edge or shading is drawn. Pairing them that way gives 4 times 3, or 12, size prompts and 5 times 2, or 10, colour prompts.

For sizes I take 150 by 50, 50 by 150 and 20 by 20. The first two are mirror images, so a mix-up of width and height shows in at least one of them, and the last one leaves little room for rounding. For colours I take white with blue and dark gray with yellow. None of these four is the light gray or black that main sets, and the second pair is a light arrow on a dark button, the reverse of the usual contrast.

Both cases follow one rhythm: set the property, put the button in the test window, describe it, ask, and take it out again. Setting the bounds before the widget goes in matches the order in defaultConstructor. It also means the size case does not depend on the window noticing a resize of a widget it already holds, which I would otherwise have to check. For the same reason modifyButton should take its button out once its loops finish. At present it ends right after the last type prompt, so the next case would put the button in a window that probably still holds it.

Because one button goes through all the cases, leftover state matters. modifyButton ends on type 1004, so the size case sets type 1000 before it starts. The size case itself ends on direction 4 at 20 by 20, so it puts the bounds back to the default size, and the colour case sets direction 1. Without the restored bounds, every colour prompt would show a 20 by 20 button, where a wrong edge colour is hard to see. The 75 by 100 size is then needed in two places, so it gets a single named value. The colours need no restoring, as the colour case runs last. The comment in main speaks of both tests, so it has to describe the longer sequence.

Take direction 1 at 150 by 50. Today main goes from modifyButton straight to clearing the output text, so that combination is never drawn. With the new case the output window says "Set the button size to 150 by 50 with the arrow in direction 1" and the tester answers under "Change the button size". For type 1000 with the first colour pair, the text gives the type and both colours in the form Color prints itself, with white as java.awt.Color[r=255,g=255,b=255]. That is less friendly than a colour name, but it is exact and needs no parallel list of names.

What the tester sees of the existing cases does not change: the default bounds keep their values, the prompt texts stay as they are, and both cases still run first. What changes is that 22 prompts follow the last type prompt before the run is marked Finished, and the results probably grow by the same number.

This remains a test judged by eye, so its value lies in showing the right pictures. The things to pin down are that all four directions appear at all three sizes, that all five types appear in both colour pairs, and that the colour prompts show the button at 75 by 100 again. The remaining point to check is that the test window accepts the same button repeatedly after it has been removed. The present sequence probably relies on that once already.

@@ -3,6 +3,7 @@
 import gsdk.aws.AwsArrowButton;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 import test.gsdk.Test;
 
@@ -11,6 +12,12 @@
  * of the AWS component.
  */
 public class AwsArrowButtonTest extends Test {
+
+    private static final Dimension DEFAULT_SIZE = new Dimension(75, 100);
+    // a wide, a tall and a very small button
+    private static final Dimension[] SIZES = {new Dimension(150, 50), new Dimension(50, 150), new Dimension(20, 20)};
+    // pairs of background and foreground, all different from the colors set in main
+    private static final Color[][] COLORS = {{Color.WHITE, Color.BLUE}, {Color.DARK_GRAY, Color.YELLOW}};
 
     public AwsArrowButtonTest(final String testName) {
         super(testName);
@@ -22,7 +29,7 @@
      * @param button the arrow button whose construction if being tested
      */
     private void defaultConstructor(final AwsArrowButton button) {
-        button.setBounds(200, 200, 75, 100);
+        button.setBounds(200, 200, DEFAULT_SIZE.width, DEFAULT_SIZE.height);
         testWindow.setWidget(button);
         outputWindow.setText("Create an AwsButton using the default constructor.");
         getResponse("Default Constructor");
@@ -52,6 +59,49 @@
 
             }
         }
+        testWindow.deleteWidget();
+    }
+
+    /**
+     * Test that the arrow fits the button at several sizes, in each direction.
+     *
+     * @param button the arrow button whose size is being tested.
+     */
+    private void resizeButton(final AwsArrowButton button) {
+        button.setType(1000);
+        for (int direction = 1; direction < 5; direction++) {
+            button.setDirection(direction);
+            for (Dimension size : SIZES) {
+                button.setBounds(200, 200, size.width, size.height);
+                testWindow.setWidget(button);
+                outputWindow.setText("Set the button size to " + size.width + " by " + size.height
+                        + " with the arrow in direction " + direction);
+                getResponse("Change the button size");
+                testWindow.deleteWidget();
+            }
+        }
+        button.setBounds(200, 200, DEFAULT_SIZE.width, DEFAULT_SIZE.height);
+    }
+
+    /**
+     * Test that each arrow type is drawn in the colors of the button.
+     *
+     * @param button the arrow button whose colors are being tested.
+     */
+    private void recolorButton(final AwsArrowButton button) {
+        button.setDirection(1);
+        for (int type = 1000; type < 1005; type++) {
+            button.setType(type);
+            for (Color[] pair : COLORS) {
+                button.setBackground(pair[0]);
+                button.setForeground(pair[1]);
+                testWindow.setWidget(button);
+                outputWindow.setText("Set the background to " + pair[0] + " and the foreground to " + pair[1]
+                        + " with arrow type " + type);
+                getResponse("Change the button colors");
+                testWindow.deleteWidget();
+            }
+        }
     }
 
     /**
@@ -63,10 +113,12 @@
         arrowbutton.setBackground(Color.LIGHT_GRAY);
         arrowbutton.setForeground(Color.BLACK);
 
-        // The same button goes to both tests, so modifyButton starts from the bounds set in
-        // defaultConstructor.
+        // The same button goes to every test, so modifyButton starts from the bounds set in
+        // defaultConstructor. resizeButton puts those bounds back for recolorButton.
         aabt.defaultConstructor(arrowbutton);
         aabt.modifyButton(arrowbutton);
+        aabt.resizeButton(arrowbutton);
+        aabt.recolorButton(arrowbutton);
         aabt.outputWindow.setText("");
         aabt.outputWindow.setTestName("Finished");
         aabt.outputResults();
